The ad screen tests only cover the single happy step of each flow. Nothing pins down that a second spin costs exactly one more play and adds a prize again. Nothing checks that a spin which is not the last one leaves the wheel open after the one-second delay. Nothing checks that a reopened wheel still shows the tracker store's own ad views. Nothing checks that the splash interstitial refuses to start before its load has finished. The tests should cover these cases so a regression in the quota, the delayed close or the load gating is caught.

The spin wheel tests today make exactly one observation of each behaviour. `spinWheelStepsOnItsAdsAndSpinAddsThePrize` clicks once and checks that daily plays drop to 9 and that the coin count is at least 1. `lastSpinToastsAndClosesAfterASecond` sets the play count to 1 and checks the toast and the delayed finish. A wheel that took plays away on the first click only, or closed after every spin, would pass both. A wheel that closed even when plays remained would also pass, because no test runs the one-second clock after an ordinary spin.

The interstitial has the same one-sided coverage. `interstitialShowsTheSceneAndSkipCloses` loads SPLASH, idles, and then asserts that `show()` returns true. Its own comment says the load must complete through the idle before `show()` can return true. That is a promise about the gating, and no assertion backs it. If `show()` started the activity without waiting for the load, that test would still pass.

I want four new cases, each resting on behaviour the existing comments already state. First, two spins in a row. From the reset state one spin leaves 9 daily plays, so a second spin must leave 8. Each spin must also add at least one coin on top of what the previous spin left. I record the coin count before each click and compare against it plus one. I do not assume a starting value, and I do not assume a fixed prize size, because the existing test only says "at least one coin". The screen must still not be finishing after both spins.

Second, the spin before the last one. I set the play count to 2 and spin once. Plays should be 1. The latest toast must not be the "No spins left today" text. After moving the main looper clock by one second, the activity must still not be finishing. Then I spin again. Plays reach 0, the toast appears, and after another second the activity finishes. Under the present tests the only example input is a count of 1: one click gives 0 plays, the toast, and a finish after a second. With a count of 2 the new case expects 1 play, no toast and no finish after a second, and then the same end state as the count-of-1 case. The second half deliberately repeats the existing last-spin behaviour. What matters is that the same activity reaches it after an ordinary spin.

Third, a reopened wheel. The last-spin test already builds a second `CenterActivity` against the same app state, so two screens can coexist. It never checks what the second one shows. I open two wheels one after the other and assert that the second one's banner and wheel slots hold, by identity, the store's current `getAdView` results for WEB_BANNER and WEB_WHEEL. Its page must also sit at step 3, which the existing comment gives as the state after setup alone. If the store keeps a single view per scene, this checks that the screen really moves it into its own container. If it builds a new view per load, this checks that the screen shows the latest one. Either way a stale view would fail `assertSame`.

Fourth, interstitial gating. Before any load, `show()` must return false and the application's shadow must report no started activity. After calling `load(SceneType.SPLASH)` but before idling, the load is still sitting in the looper. `show()` must still return false and still start nothing. Only after `idle()` does `show()` return true, and the started intent must then carry "splash" as its type extra, as in the existing test. This case depends on SPLASH not already being loaded by `TestApp.reset()`. The existing test's comment implies that, though the reset probably deserves a look if this case ever fails at its first assertion.

The rest of the file needs some supporting work. Every spin test starts by building a `CenterActivity`, calling `setup().get()` and idling. With three more tests doing the same, that sequence becomes a helper, `openSpin()`, in the style of the existing `openGift()`. The click-then-idle pair becomes `spin(activity)`. The two existing spin tests switch to `openSpin()` for their first screen.

I leave the second screen in the last-spin test exactly as it is. Its comment says the toast appears before any idle, and routing it through `openSpin()` would insert an idle and weaken what it proves. The existing click-then-idle sequences inside the two old tests also stay as written. Their assertions are untouched, so no check is dropped or loosened.

I considered putting the two-spin check inside the existing spin wheel test by extending it with a second click. Keeping it separate is better. The existing test is about the ad views and the first step, and a failure in the countdown should point at the countdown.

Folding the not-last-spin case into the last-spin test would also muddy it. That test's second half already leans on the quota reaching 0. Mixing in a count of 2 there would make it unclear which screen failed.

For the gift page I add nothing. It already covers both the unfilled and the filled container and the turn-off path. I see no gift behaviour that the existing comments promise and the test leaves unchecked.

For the new assertions I need two more JUnit statics: `assertNotEquals` for the toast text and `assertNull` for the started-activity checks. Both come from `org.junit.Assert`, which the file already imports from, so I add them to the static imports in alphabetical order.

The `lastSpin` test's "No spins left today" literal appears in two new places. I copy it exactly rather than introducing a constant, matching how the file already repeats it. `Duration.ofSeconds(1)` and `idleFor` are used the same way as in the existing test.

The class-level comment says the file checks ad view identity and that clicks change the quota, turn a scene off or finish the activity. With the interstitial gating case that description becomes incomplete, so I extend it to say that an interstitial is not started before its load has finished. The first part of the sentence keeps its meaning.

Edge cases to watch: `ShadowToast.getTextOfLatestToast()` may return null after the first non-last spin if the screen shows no toast at all. `assertNotEquals` handles a null actual value cleanly, so the check holds whether the wheel shows some prize toast or none. The one-second `idleFor` in the new case could run any delayed page animation. That is harmless, because the only thing I assert afterwards is that the activity is not finishing. `AdNetwork.fill` is a static that the gift test flips. That test sets it back to true right after its unfilled check and leaves it there, so the new interstitial case sees the same fill state as the existing one.

@@ -2,15 +2,18 @@
  * Robolectric checks of the three ad screens, each run against the fresh app state that
  * TestApp.reset() builds for that test instance. Each test builds a screen's activity and drains
  * the main looper so posted ad loads finish. It then checks that the scene's own ad view, by
- * identity, sits in the screen's container, and that clicks change the play quota, turn a scene
- * off or finish the activity. The tracker store and the SceneType scenes are the shared state that
+ * identity, sits in the screen's container, that clicks change the play quota, turn a scene off or
+ * finish the activity, and that an interstitial is not started before its load has finished. The
+ * tracker store and the SceneType scenes are the shared state that
  * the screens and the assertions both read.
  */
 package com.velvelin.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the spin wheel and lets its posted ad loads finish. */
+    CenterActivity openSpin() {
+        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the spin button and runs the work that the click made due. */
+    void spin(CenterActivity activity) {
+        activity.findViewById(R.id.spin_button).performClick();
+        idle();
+    }
+
     @Test
     public void spinWheelStepsOnItsAdsAndSpinAddsThePrize() {
-        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        idle();
+        CenterActivity activity = openSpin();
         SpinPage page = activity.page;
         // Setup alone leaves the page at step 3; the spin below moves it to 4.
         assertEquals(3, page.step);
@@ -73,9 +88,55 @@
     }
 
     @Test
+    public void eachSpinSpendsOnePlayAndAddsCoins() {
+        CenterActivity activity = openSpin();
+        PlayQuota quota = app.getDownloadQuota();
+        int coins = quota.getCoinNum();
+        spin(activity);
+        assertEquals(9, quota.getDailyPlays());
+        int afterFirst = quota.getCoinNum();
+        assertTrue(afterFirst >= coins + 1);
+        // The second spin costs exactly one more play and again adds at least one coin, so neither
+        // the cost nor the prize is special to the first spin.
+        spin(activity);
+        assertEquals(8, quota.getDailyPlays());
+        assertTrue(quota.getCoinNum() >= afterFirst + 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void spinBeforeTheLastKeepsTheScreenOpen() {
+        CenterActivity activity = openSpin();
+        // With the count set to 2, the first click leaves one play, so nothing may toast or close,
+        // even after the clock moves past the one-second close delay.
+        app.getDownloadQuota().setPlayCount(2);
+        spin(activity);
+        assertEquals(1, app.getDownloadQuota().getDailyPlays());
+        assertNotEquals("No spins left today", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+
+        // The second click on the same screen spends the last play and closes as usual.
+        spin(activity);
+        assertEquals(0, app.getDownloadQuota().getDailyPlays());
+        assertEquals("No spins left today", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedSpinWheelHoldsTheStoresCurrentAdViews() {
+        openSpin();
+        CenterActivity second = openSpin();
+        // A second screen must show the store's current views, not ones left from the first screen.
+        assertSame(app.getTrackerStore().getAdView(SceneType.WEB_BANNER), ((ViewGroup) second.findViewById(R.id.spin_banner)).getChildAt(0));
+        assertSame(app.getTrackerStore().getAdView(SceneType.WEB_WHEEL), ((ViewGroup) second.findViewById(R.id.spin_wheel)).getChildAt(0));
+        assertEquals(3, second.page.step);
+    }
+
+    @Test
     public void lastSpinToastsAndClosesAfterASecond() {
-        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        idle();
+        CenterActivity activity = openSpin();
         // With the count set to 1, the click below spends the last play of the day.
         app.getDownloadQuota().setPlayCount(1);
         activity.findViewById(R.id.spin_button).performClick();
@@ -150,4 +211,19 @@
         skip.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void interstitialIsNotShownUntilTheLoadCompletes() {
+        BannerScene scene = (BannerScene) SceneType.SPLASH.getScene();
+        // Nothing is loaded yet, so show() refuses and starts no activity.
+        assertFalse(scene.show());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The load is posted, so until the looper runs it show() still refuses.
+        app.getTrackerStore().load(SceneType.SPLASH);
+        assertFalse(scene.show());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle();
+        assertTrue(scene.show());
+        assertEquals("splash", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+    }
 }
